The status-bar color a page picks leaks between screens. When one web page sends a bgColor event, that color sticks for every web page opened later in this screen, even when those pages never asked for a color. A page in a newer copy of the screen can also repaint an older copy that is still open underneath it. Each open copy of the web screen should keep only the color its own page chose and start from white otherwise. It should also keep that color when the system rebuilds the screen, for example on rotation.

Right now statusColor is a static int that starts as Color.WHITE. The bridge class AndroidJS is a static nested class. Its sendEvent method handles the "bgColor" key by writing the parsed color straight into that static field and then sending an empty 19071501 message to the handler it was given. On the main thread the handler answers that message by painting the status spacer with whatever statusColor holds at that moment. The onPageFinished callback of the navigation client does the same after every load. The field's own comment admits the design: one color shared by every instance of the activity, lasting longer than any single one.

That shared state is the bug. Several copies of this activity can exist at once, since it is started from the shop screen, the VIP purchase screen, another user's profile and the withdrawal rules link. Take an example. A page in copy A sends bgColor with "#FF0000", so statusColor becomes 0xFFFF0000. The user leaves and later opens a rules page in a fresh copy B whose page never sends bgColor. When B's page finishes loading, onPageFinished paints B's spacer red, not the white the field comment promises "until a page sends bgColor". The reverse also happens. If A is still on the back stack and B's page sends "#00FF00", then the next time a page in A finishes loading, A's spacer turns green. Pages cannot predict a color that depends on what the user browsed earlier.

There is a smaller problem with the same cause. The field is written on the WebView bridge thread and read on the main thread, and it is neither volatile nor guarded. The empty message that follows the write does create an ordering for the handler path. onPageFinished reads the field with no such link to the writer, though, so in principle it may see a stale value. Passing the value inside the message removes that question as well.

The fix is to make the color belong to the activity instance. That means dropping static from statusColor and keeping the Color.WHITE initial value. After that, AndroidJS, being a static nested class, can no longer touch the field, which suits the threading rule its comment already states: the bridge thread should only record data and post messages, and view changes should happen on the main thread. So sendEvent will put the parsed color into arg1 of an obtained Message with what set to 19071501, the same pattern the "uploadingImgs" case already uses for its count. The handler's 19071501 case will then store msg.arg1 into statusColor and paint the spacer. A full ARGB color fits in a Java int. Opaque colors are negative numbers, which arg1 carries unchanged, so nothing is lost.

I considered a different route: keep the field static and reset it to white in onCreate. That would fix the fresh-copy case but still lets a newer copy repaint an older one below it. It also keeps the unsynchronized cross-thread write. Another option is to make AndroidJS a non-static inner class so it can write an instance field directly. That would still write activity state from the bridge thread rather than in the handler on the main thread. Carrying the value in the message keeps both threads honest, and the constructor signature of AndroidJS stays as it is.

Turning the static into an instance field opens one gap the static happened to cover. When the system recreates the activity, for example on rotation, a fresh instance starts at white. onCreate posts the URL load again, and the page may not send bgColor a second time. So I will save statusColor in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is non-null. When it is restored I will paint the spacer at once, so the bar does not flash the layout's default while the page reloads. With no saved state I leave the spacer alone, as today, and the first onPageFinished still paints it with white.

The saved-state key needs a constant next to the existing ones. The block comment over TAG_URL, TAG_HEAD_TYPE and TAG_TITLE describes them as intent extra keys shared with createIntent. The new key is not an intent extra, so it gets its own short comment rather than folding into that one. createIntent and what it puts into the intent stay as they are, so the callers that build intents with one URL argument, and the test that reads the "URL" extra back, see no difference.

Several comments become false and must be mended. The file's header says page calls "update the shared statusColor"; it will say instead that a page color travels inside its message and is kept per activity. The field comment will describe per-instance scope and restoration. The sendEvent comment says it "only records data and posts messages"; it will say it only parses data. The bgColor case comment keeps its note that Color.parseColor throws IllegalArgumentException for malformed text, so no message is sent. That is still true, because the parse happens before sendMessage, and now nothing is written anywhere either. The handler's comment lists "a color refresh"; it becomes a color change carrying the color in arg1. The onPageFinished comment about reapplying the stored color after every load stays accurate, since it now refers to this instance's color.

Some edge cases. Two bgColor events in quick succession each queue a message with their own color, and the handler applies them in order, so the last one wins. Before, both messages read the latest static value, so the visible result is the same. A malformed color such as "red-ish" throws before any message is sent, just as today, and the previous color stays. A null key still throws at the switch, and unknown keys are still ignored. The "closeView" and "uploadingImgs" paths are untouched. The Message in the bgColor case needs a name distinct from the message variable declared in the uploadingImgs case, because Java switch cases share one scope.

What a caller would notice is only the intended difference. A new copy of the screen no longer inherits another page's color, and an open copy is no longer recolored by a different one. A screen recreated by the system keeps its page's color. No intent extras, JavaScript names or event keys change, so pages calling window.AndroidNative.sendEvent keep working unchanged.

For tests, the key case is opening the activity twice. After the first instance's bridge delivers bgColor "#FF0000" and its handler runs, a second instance must still report white, and its spacer must be white after onPageFinished. A second test should recreate an instance that received "#00FF00" and check that the rebuilt instance's spacer shows 0xFF00FF00 right after onCreate, before any page load finishes. A third should confirm that a malformed color leaves the current color untouched and queues no 19071501 message. An existing test already opens the activity a second time, so it is a natural place to add the first assertion.

Under the new lines the earlier example behaves as intended. Copy A receives "#FF0000", its handler stores 0xFFFF0000 in A's field, and A's spacer turns red. Copy B opens with its own field at Color.WHITE, so its onPageFinished paints white. If B's page later sends "#00FF00", only B's handler receives the message, because each AndroidJS holds the handler of the activity that created it. When the user returns to A, its next onPageFinished still paints red.

@@ -3,8 +3,9 @@
  * a spacer sized to the status bar whose color the page can set. onCreate wires the views and
  * configures the WebView. It installs a navigation client, an alert-to-toast chrome client and the
  * AndroidNative JavaScript bridge, then posts the URL load. Page calls reach AndroidJS off the
- * main thread, update the shared statusColor and send coded messages to handler, which acts on
- * them on the main thread. postImageUrl2H5 hands uploaded image addresses back to the page.
+ * main thread and send coded messages to handler, which acts on them on the main thread; a page
+ * color travels inside its message and is kept per activity. postImageUrl2H5 hands uploaded image
+ * addresses back to the page.
  */
 package com.ixmetro.common.fqdd.ui;
 
@@ -67,6 +68,11 @@
     private static final String TAG_URL = "URL";
     private static final String TAG_HEAD_TYPE = "HEAD_TYPE";
     private static final String TAG_TITLE = "TITLE";
+    /**
+     * Saved-state key, not an intent extra. onSaveInstanceState writes this activity's status color
+     * under it and onCreate reads it back when the activity is recreated.
+     */
+    private static final String TAG_STATUS_COLOR = "STATUS_COLOR";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -87,11 +93,12 @@
     private LoadingDialog loadingDialog;
     private View status;
     /**
-     * The field is static, so one color is shared by every instance of this activity and outlasts
-     * any single one. AndroidJS writes it, and both handler and onPageFinished read it; white is
-     * used until a page sends bgColor.
-     */
-    private static int statusColor = Color.WHITE;
+     * The color this activity's page asked for. Each instance keeps its own, so a color set in one
+     * page never shows up in another copy of this activity. Only the main thread touches it:
+     * handler stores the color AndroidJS sends in arg1, and onPageFinished reapplies it. White is
+     * used until the page sends bgColor; a recreated activity gets back its saved color.
+     */
+    private int statusColor = Color.WHITE;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
@@ -131,6 +138,14 @@
         ViewGroup.LayoutParams layoutParams = status.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         status.setLayoutParams(layoutParams);
+
+        // A recreated activity (for example after rotation) gets back the color its page chose and
+        // shows it at once, because the reloaded page may not send bgColor again. A fresh activity
+        // keeps white until its own page sends one.
+        if (savedInstanceState != null) {
+            statusColor = savedInstanceState.getInt(TAG_STATUS_COLOR, Color.WHITE);
+            status.setBackgroundColor(statusColor);
+        }
 
         webView.clearCache(true);
         // handler is set by a field initializer, so it already exists here even though it is
@@ -261,15 +276,19 @@
 
         @JavascriptInterface
         public void sendEvent(String key, String value) {
-            // This runs on a WebView bridge thread, not the main thread, so it only records data
-            // and posts messages; the view changes happen in handler. Unknown keys are ignored,
-            // while a null key throws.
+            // This runs on a WebView bridge thread, not the main thread, so it only parses data
+            // and posts messages; state and view changes happen in handler. Unknown keys are
+            // ignored, while a null key throws.
             switch (key) {
                 case "bgColor":
                     // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB. For other text it
                     // throws IllegalArgumentException, and then no message is sent.
-                    statusColor = Color.parseColor(value);
-                    handler.sendEmptyMessage(19071501);
+                    // The parsed color rides in arg1, so only the activity that owns this bridge
+                    // picks it up, and it reaches the main thread through the message queue.
+                    Message colorMessage = Message.obtain();
+                    colorMessage.what = 19071501;
+                    colorMessage.arg1 = Color.parseColor(value);
+                    handler.sendMessage(colorMessage);
                     break;
                 case "uploadingImgs":
                     // A non-numeric value throws NumberFormatException. A negative count such as
@@ -289,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this activity's page color across recreation; onCreate reads it back.
+        outState.putInt(TAG_STATUS_COLOR, statusColor);
+    }
+
+    @Override
     protected void onDestroy() {
         // The bridge is detached before teardown so the page can no longer call into AndroidJS.
         webView.removeJavascriptInterface("AndroidNative");
@@ -297,14 +323,15 @@
 
     /**
      * handler is created during construction on the main thread, so it uses the main looper. Its
-     * codes must match those AndroidJS sends: a color refresh, a close, and an image pick carrying
-     * the maximum count in arg1.
+     * codes must match those AndroidJS sends: a color change carrying the color in arg1, a close,
+     * and an image pick carrying the maximum count in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 19071501:
+                    statusColor = msg.arg1;
                     status.setBackgroundColor(statusColor);
                     break;
                 case 19071502:
